The crystal fruit always puts the roof of its shell exactly two blocks above the target's floored feet. That fits a player or zombie standing on a full block. It does not fit a target that is taller than two blocks, such as an enderman, or a normal-height target standing partway up a block, such as on a slab. In those cases the roof is placed inside the target's head and it suffocates instead of being trapped. The shell should grow tall enough to clear whatever it hits. Short targets should keep today's three-by-three-by-four shell.

Today `onImpact` floors the hit entity's position into `i`, `j` and `k` and builds a fixed shell around it. The shell has a floor at `j - 1`, eight-cell walls at `j` and `j + 1`, and a nine-cell roof at `j + 2`. The two centre cells `(i, j, k)` and `(i, j + 1, k)` are left open for the target. Every placement is guarded by `isAirBlock`, and entities do not count as blocks for that check. So the roof is placed even when the target's body reaches into the cell at `j + 2`.

That is the cause of the problem. The open column is always exactly two blocks tall, measured from the floored feet. A target with `height` 1.8 at `posY` 70.0 has its head at 71.8, which is below the roof at 72, so it fits. The same target at `posY` 70.5 has its head at 72.3. The roof cell at `y` 72 then holds part of its head. A target of height 2.9 at `posY` 70.0 reaches 72.9 and suffers the same fate. The effect the item is meant to have, a cage, turns into a kill for those targets.

The fix is to choose the roof layer from the top of the target's bounding box. I take `Math.ceil(posY + height)` of the hit entity and then the maximum of that and `j + 2`. I call the result `top`. Using the ceiling rather than floor-plus-one matters at the boundary. A box top that lands exactly on a whole number, such as 72.0, leaves the cell at 72 free, so the roof can go there. Keeping `j + 2` as a lower bound means small mobs like a chicken, whose ceiling would give `j + 1`, still get the same two-tall cell as today. Otherwise they would get a roof at their own wall level.

I considered rewriting the whole shell as nested loops over a variable height. The file is written as explicit per-cell blocks, though, and only the roof and the space under it depend on the target's size. So I keep the existing style for the floor and the `j` and `j + 1` walls. I swap `j + 2` for `top` in the nine roof placements. Then I add one small loop that fills any layers from `j + 2` up to `top - 1` with the eight cells around the centre column. It skips the centre, just as the fixed layers do. When `top` equals `j + 2` the loop runs zero times, so the common case is unchanged.

Worked examples make the difference concrete. A target of height 1.8 at `(5.5, 70.0, 2.3)` gives `j` 70 and `ceil(71.8)` 72, so `top` is 72. The shell spans `y` 69 to 72 with at most 34 blocks, exactly as now. The same target at `posY` 70.5 gives `ceil(72.3)` 73. The roof moves to 73 and a wall ring goes in at 72, so there are at most 42 blocks and the head cell at 72 stays open. A 2.9-tall target at `posY` 70.0 also gives `top` 73 and the same 42-block shape. Today both of these cases put a crystal block into the cell at 72.

I do not cap `top`. The only living entities much taller than three blocks are rare, and placing into an unbuildable height simply fails in `setBlock`. A cap would bring back the very suffocation this change removes. Several comments become wrong and need mending. The class header should say the roof clears the target's head. The worked example next to `i`, `j` and `k` should state the height it assumes. The roof comment must stop promising a fixed two-block space. The closing "at most 34 blocks" remark only holds when the roof is at `j + 2`.

Nothing outside `onImpact` changes. The projectile is still removed on the server after any hit, so a test that summons a thrown fruit and expects it gone after a few ticks keeps passing. Block hits still place nothing, and only living entities trigger the shell, as before.

A test should pin down two cases. In the first, a 1.8-tall target standing on a full block gets the unchanged 34-cell shell with its roof at `j + 2`. In the second, a target whose box top exceeds `j + 2` gets its roof at `ceil(posY + height)`, an extra ring below it, and an open centre column all the way up. The centre cell at `j + 2` should be checked to still be air in that second case.

@@ -4,7 +4,9 @@
  * the base movement each tick, then orients the entity and spawns the trail. getGravityVelocity
  * sets how fast it falls. onImpact builds the shell from the target's floored position, then
  * removes the projectile after any hit. Blocks go only into empty cells, so existing blocks inside
- * the shell's volume stay as they are.
+ * the shell's volume stay as they are. The roof sits in the first layer clear of the target's
+ * head, never lower than two blocks above its floored feet, so tall targets are caged rather than
+ * having a block placed through their head.
  */
 package rensanex.Mathioks.Entity;
 
@@ -88,48 +90,69 @@
         if (!this.worldObj.isRemote && movingObjectPosition.entityHit != null && movingObjectPosition.entityHit instanceof EntityLivingBase)
         {
             {
-                // The shell is centred on the target's floored position. A target at (5.5, 70.0,
-                // 2.3) gives (5, 70, 2), so the shell spans x 4 to 6, y 69 to 72 and z 1 to 3.
+                // The shell is centred on the target's floored position. A target 1.8 tall at
+                // (5.5, 70.0, 2.3) gives (5, 70, 2) and a roof at y 72, so the shell spans x 4 to
+                // 6, y 69 to 72 and z 1 to 3.
                 int i = MathHelper.floor_double(movingObjectPosition.entityHit.posX);
                 int j = MathHelper.floor_double(movingObjectPosition.entityHit.posY);
                 int k = MathHelper.floor_double(movingObjectPosition.entityHit.posZ);
-                // The top layer at j + 2 covers all nine cells of the 3 by 3 square, forming a
-                // roof just above a two-block-tall space.
-                if (this.worldObj.isAirBlock(i + 1, j + 2, k + 1))
-                {
-                    this.worldObj.setBlock(i + 1, j + 2, k + 1, Blockss.crystalBlockLowest);
-                }  
-                if (this.worldObj.isAirBlock(i + 1, j + 2, k))
-                {
-                    this.worldObj.setBlock(i + 1, j + 2, k, Blockss.crystalBlockLowest);
-                }  
-                if (this.worldObj.isAirBlock(i + 1, j + 2, k - 1))
-                {
-                    this.worldObj.setBlock(i + 1, j + 2, k - 1, Blockss.crystalBlockLowest);
-                }  
-                if (this.worldObj.isAirBlock(i, j + 2, k + 1))
-                {
-                    this.worldObj.setBlock(i, j + 2, k + 1, Blockss.crystalBlockLowest);
-                }  
-                if (this.worldObj.isAirBlock(i, j + 2, k))
-                {
-                    this.worldObj.setBlock(i, j + 2, k, Blockss.crystalBlockLowest);
+                // The roof goes in the first layer at or above the top of the target's bounding
+                // box, but never lower than j + 2. The same target at y 70.5 reaches 72.3, so
+                // its roof moves up to y 73.
+                int top = Math.max(j + 2, (int)Math.ceil(movingObjectPosition.entityHit.posY + (double)movingObjectPosition.entityHit.height));
+                // The top layer at top covers all nine cells of the 3 by 3 square, forming a
+                // roof just above the open centre column, which is two blocks tall for most
+                // targets.
+                if (this.worldObj.isAirBlock(i + 1, top, k + 1))
+                {
+                    this.worldObj.setBlock(i + 1, top, k + 1, Blockss.crystalBlockLowest);
+                }  
+                if (this.worldObj.isAirBlock(i + 1, top, k))
+                {
+                    this.worldObj.setBlock(i + 1, top, k, Blockss.crystalBlockLowest);
+                }  
+                if (this.worldObj.isAirBlock(i + 1, top, k - 1))
+                {
+                    this.worldObj.setBlock(i + 1, top, k - 1, Blockss.crystalBlockLowest);
+                }  
+                if (this.worldObj.isAirBlock(i, top, k + 1))
+                {
+                    this.worldObj.setBlock(i, top, k + 1, Blockss.crystalBlockLowest);
+                }  
+                if (this.worldObj.isAirBlock(i, top, k))
+                {
+                    this.worldObj.setBlock(i, top, k, Blockss.crystalBlockLowest);
                 } 
-                if (this.worldObj.isAirBlock(i, j + 2, k - 1))
-                {
-                    this.worldObj.setBlock(i, j + 2, k - 1, Blockss.crystalBlockLowest);
+                if (this.worldObj.isAirBlock(i, top, k - 1))
+                {
+                    this.worldObj.setBlock(i, top, k - 1, Blockss.crystalBlockLowest);
                 } 
-                if (this.worldObj.isAirBlock(i - 1, j + 2, k + 1))
-                {
-                    this.worldObj.setBlock(i - 1, j + 2, k + 1, Blockss.crystalBlockLowest);
-                }  
-                if (this.worldObj.isAirBlock(i - 1, j + 2, k))
-                {
-                    this.worldObj.setBlock(i - 1, j + 2, k, Blockss.crystalBlockLowest);
-                }   
-                if (this.worldObj.isAirBlock(i - 1, j + 2, k - 1))
-                {
-                    this.worldObj.setBlock(i - 1, j + 2, k - 1, Blockss.crystalBlockLowest);
+                if (this.worldObj.isAirBlock(i - 1, top, k + 1))
+                {
+                    this.worldObj.setBlock(i - 1, top, k + 1, Blockss.crystalBlockLowest);
+                }  
+                if (this.worldObj.isAirBlock(i - 1, top, k))
+                {
+                    this.worldObj.setBlock(i - 1, top, k, Blockss.crystalBlockLowest);
+                }   
+                if (this.worldObj.isAirBlock(i - 1, top, k - 1))
+                {
+                    this.worldObj.setBlock(i - 1, top, k - 1, Blockss.crystalBlockLowest);
+                }
+                // Taller targets get extra wall layers from j + 2 up to just below the roof, each
+                // covering the eight cells around the open centre column.
+                for (int y = j + 2; y < top; ++y)
+                {
+                    for (int dx = -1; dx <= 1; ++dx)
+                    {
+                        for (int dz = -1; dz <= 1; ++dz)
+                        {
+                            if ((dx != 0 || dz != 0) && this.worldObj.isAirBlock(i + dx, y, k + dz))
+                            {
+                                this.worldObj.setBlock(i + dx, y, k + dz, Blockss.crystalBlockLowest);
+                            }
+                        }
+                    }
                 }
                 // Layer j + 1 covers the eight cells around the centre column. The centre (i, j +
                 // 1, k) is skipped, as is (i, j, k) in layer j, so the two stacked centre cells
@@ -204,8 +227,9 @@
                 {
                     this.worldObj.setBlock(i - 1, j - 1, k - 1, Blockss.crystalBlockLowest);
                 }
-                // Layer j again covers the eight surrounding cells, completing the walls. The
-                // whole shell is at most 9 + 8 + 8 + 9 = 34 blocks.
+                // Layer j again covers the eight surrounding cells, completing the walls. With the
+                // roof at j + 2 the whole shell is at most 9 + 8 + 8 + 9 = 34 blocks, and each
+                // extra wall layer for a taller target adds up to 8 more.
                 if (this.worldObj.isAirBlock(i + 1, j , k + 1))
                 {
                     this.worldObj.setBlock(i + 1, j , k + 1, Blockss.crystalBlockLowest);
